The WLAN presenter contract says nothing about what getSignalLevel should return for odd input. Examples are a level count of zero, one or a negative number, or an RSSI far outside the usual Wi-Fi range. Implementations can therefore return a negative level or one past the last bucket, and the view then picks no icon or the wrong one. The contract should define a safe result for these cases and give implementations one shared, bounded calculation.

The presenter interface declares `int getSignalLevel(int rssi, int number)`. Its Javadoc only says that it gets the signal strength level and documents `rssi`. Nothing describes `number`, the range of the result, or what happens outside normal conditions. A view probably uses the result to index a set of signal icons. A value below zero or at `number` or above would then pick nothing or fall outside the array. The interface is the only place every implementation and every view agrees on, so that is where the rule belongs.

The usual way to bucket RSSI is the linear mapping the platform has long used. Clamp to a floor of -100 dBm and a ceiling of -55 dBm, then scale into `number - 1` steps. Written naively, this has two traps. When `number` is zero or negative, `number - 1` is negative. A strong signal then maps to a negative level, for example rssi -40 with number 0 gives -1. When `number` is 1, the scale is zero, which is harmless only if the clamping branches also respect the single bucket. Readings below the floor or above the ceiling must be clamped before scaling, or they overshoot the range.

I define the bounds as interface constants next to the presenter declaration. I also add a static helper right after `getSignalLevel` that performs the bounded calculation:
- If `number <= 1`, it returns 0.
- If rssi is at or below the floor, it returns 0.
- If rssi is at or above the ceiling, it returns `number - 1`.
- Otherwise it scales linearly as floats and truncates.

I considered turning `getSignalLevel` into a default method. That would not help, because the existing presenter already implements it and its own version would keep winning. Adding a new abstract method would break that implementation. A static helper keeps every caller compiling, and an implementation can simply delegate to it. I also tighten the Javadoc so the contract states the result lies in 0 to `number - 1` and is 0 when `number` is at most 1.

Some worked values under the new helper:
- rssi -70, number 5: (30 × 4 / 45) = 2.67, which truncates to level 2.
- rssi -40, number 5: clamps to 4.
- rssi -120, any count: clamps to 0.
- rssi -40, number 0: returns 0, whereas the naive formula yields -1.
- `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as rssi: hits the clamping branches before any arithmetic, so nothing overflows.

A test should pin down each boundary. That means exactly -100 and -55, one dBm inside each, and `number` values of 0, 1 and 2. It should also check that every result falls inside the documented range across a sweep of inputs.

Static interface methods need Java 8 language support. Android toolchains desugar these, so this probably holds, but it still has to be checked against the module's compile options. The new constants and the static method are public additions. Nothing existing is renamed or changes signature, so the presenter implementation and the test harness that mocks the view keep compiling unchanged.

@@ -57,6 +57,13 @@
 
     interface IWLANBPresenter extends IBasePresenter<IWLANView> {
 
+        /**
+         * RSSI区间：不高于MIN_RSSI视为最弱，不低于MAX_RSSI视为最强
+         */
+        int MIN_RSSI = -100;
+
+        int MAX_RSSI = -55;
+
         void setWiFiSwitch(boolean isOpen);
 
         void selectWiFi(int wifiType);
@@ -87,8 +94,29 @@
          * 获取信号强度等级
          *
          * @param rssi WiFi信号强度
+         * @param number 等级数量
+         * @return 0 到 number - 1 之间的等级；number小于等于1时返回0
          */
         int getSignalLevel(int rssi, int number);
+
+        /**
+         * 按MIN_RSSI/MAX_RSSI线性计算信号等级，越界输入会被限制在 0 到 number - 1 之间，
+         * number小于等于1时返回0，可供getSignalLevel的实现直接调用
+         */
+        static int calculateSignalLevel(int rssi, int number) {
+            if (number <= 1) {
+                return 0;
+            }
+            if (rssi <= MIN_RSSI) {
+                return 0;
+            }
+            if (rssi >= MAX_RSSI) {
+                return number - 1;
+            }
+            float inputRange = MAX_RSSI - MIN_RSSI;
+            float outputRange = number - 1;
+            return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+        }
 
         /**
          * 获取当前Wifi网络连接状态
